Pruning a summary only treats the return value as live. The value set with withFocus sits in the memory's thrown slot, and prune ignores it. The entries that the focused value refers to are thrown away, and if the focused value is itself a resource, it is reported as a leak at the end of the path. Callers that prune while an exception or focused value is still in flight need a way to ask for the focus to be kept alive. The existing prune() must behave exactly as it does today.

Right now prune starts by collecting roots in two ways. keysFor(env) looks at env.getReturnValue(). If that value is a Placeholder or a DeferredLink, keysFor returns the keys of the values map that ReferenceFilter or SummaryPredicate accept. Those keys are unioned with the keys that ResolvedEntryFilter accepts. propagate then rebuilds the values map from those roots only. Later, the lost resources ("heap") are computed as the resources minus the set of surviving values, plus the return value when there is one. That heap is handed to LeakReporter.

The memory has a second slot that holds an expression the summary still cares about: the thrown slot. withFocus stores the focus there and withoutFocus clears it. prune carries the slot through every copyWith, so the Option itself survives. Nothing treats its contents as live, though. keysFor never looks at getThrown(), and the heap diff only adds getReturnValue().get(). The focus survives pruning only by accident, when it happens to be reachable from some other root.

This has two visible effects. If the focused value is a Placeholder or a DeferredLink, the entries it selects are dropped by propagate, so the focus ends up pointing into nothing. If the focused value is a resource, it falls into heap and is reported as a leak, even though the summary is still holding it.

I don't want to change prune() itself. PathSuffixSelector calls result.prune() and relies on the present rooting, and the leak reports it produces are existing behaviour. So I'll make this an option. prune(boolean keepFocus) does the work, and prune() becomes a one-line delegate to prune(false). With false, every step must give exactly what it gives today, so the tests for that overload stay valid.

To root the focus, I'll reuse keysFor rather than write a second copy of it. keysFor is private, and its only input that depends on the return value is the Option it inspects. So it will take the Option as a parameter: keysFor(Option selected, Memory env). The existing call passes getReturnValue(). When keepFocus is set, a second call passes getThrown(), and the two key sets are unioned before they join the ResolvedEntryFilter keys. The Placeholder and DeferredLink branches stay as they are. Only the source of the expression changes, so the comments that speak of "the return value" inside keysFor need to say "the given value" instead.

The heap computation is a nested ternary today. It picks between the plain toSet of the values and that set plus the return value. Adding a third optional member to the ternary would make it unreadable. Instead I'll build the live set step by step in a local variable. It starts from the values' toSet, adds getReturnValue().get() if the return value is present, and adds getThrown().get() only if keepFocus is set and the thrown slot is present. Then resources.diff(live) is mapped through RelabelMapper exactly as before. With keepFocus false, the set is the same one the ternary produced in both of its branches, so heap is unchanged.

I considered always rooting the focus, which is what the code arguably should have done from the start. That would silently change which leaks get reported on every path that goes through PathSuffixSelector. I'd rather keep that as an opt-in until the callers that set a focus are checked. withoutFocus already gives callers a way to clear the slot, so an explicit flag matches the existing style.

Edge cases. If keepFocus is true but the thrown slot is None, both new branches do nothing, and the result equals prune(). If the focus is the same expression as the return value, the keys unioned twice collapse in the set, adding the same node twice to the live set is harmless, and propagate skips handles already present in result. If the focus is neither a Placeholder nor a DeferredLink, keysFor contributes nothing, but the value itself still counts as live in the heap diff, so a focused resource is no longer reported. The strict-mode origin and the non-strict branch are untouched; they still record env.getFrame() or keep the current origin.

Example one: a memory whose values map is empty, whose resources are {r}, with no return value and thrown = Some(r). Today prune() computes live = {} and heap = {RelabelMapper(r)}, so r is reported to LeakReporter. heapP is then the resources minus that relabelled set. prune(true) computes live = {r}, heap is empty, nothing is reported, and r stays in the resources through ProjectionMapper. prune(false) and prune() still give the old result.

Example two: thrown = Some(p), where p is a Placeholder, and the values map holds an entry h whose value matches p. Suppose ResolvedEntryFilter does not accept h, which depends on that filter and still has to be checked per case. Today h is not a root, so propagate never copies it and it is gone after pruning. With keepFocus, keysFor(Some(p)) goes through ReferenceFilter, probably selects h, and h survives together with anything reachable from its value.

The withFocus documentation should mention that prune(true) is the way to keep the focus alive. The prune documentation should say which overload does what. The comment above the roots union and the comment above heap also mention only the return value, so both need to cover the focused value.

Tests should pin down three things. prune() and prune(false) produce equal summaries on a memory with a focused resource; equals compares all seven fields, so that is a precise check. prune(true) on the first example leaves r in the resources and passes LeakReporter an empty heap. On the second example, prune(true) keeps the entry selected by the focus while prune() drops it.

@@ -185,17 +185,18 @@
 }
 
 /**
- * Keys of the values map selected by the return value, when it is a placeholder or a deferred link.
- */
-private Set keysFor(Memory env) {
-    // Empty set when there is no return value, or it is neither a Placeholder nor a DeferredLink.
+ * Keys of the values map selected by the given value (the return value, or the focused value),
+ * when it is a placeholder or a deferred link.
+ */
+private Set keysFor(Option selected, Memory env) {
+    // Empty set when there is no value, or it is neither a Placeholder nor a DeferredLink.
     Set result;
-    // A missing return value yields the empty set, so prune then roots only the entries that
-    // ResolvedEntryFilter accepts.
-    if (env.getReturnValue().isEmpty()) {
+    // A missing value yields the empty set, so it then contributes no roots beyond the entries
+    // that ResolvedEntryFilter accepts.
+    if (selected.isEmpty()) {
         result = Predef$.MODULE$.Set().empty();
     } else {
-        Expression nf = (Expression) env.getReturnValue().get();
+        Expression nf = (Expression) selected.get();
         if (nf instanceof Placeholder) {
             Placeholder loc = (Placeholder) nf;
             // The filtered map keeps the original keys, so keySet gives handles of env and not
@@ -286,15 +287,26 @@
 
 /**
  *
- * goal is to reduce the memory graph.
+ * goal is to reduce the memory graph. Same as prune(false): the focused value is not a root.
  */
 public Summary prune() {
+    return this.prune(false);
+}
+
+/**
+ * Reduces the memory graph. When keepFocus is true the focused value (the memory's thrown slot) is
+ * a root as well: the entries it reaches are kept and it is not reported as a leaked resource.
+ */
+public Summary prune(boolean keepFocus) {
     // a temporary garbage collection
 
-    Set stack = keysFor(this.getEnv());
-    // Roots are the keys accepted by ResolvedEntryFilter plus the keys selected by the return value. With
-    // no return value, or one that is neither a Placeholder nor a DeferredLink, only the filtered
-    // keys are roots.
+    Set stack = keysFor(this.getEnv().getReturnValue(), this.getEnv());
+    if (keepFocus) {
+        stack = (Set) ((GenSetLike) stack).union((GenSet) keysFor(this.getEnv().getThrown(), this.getEnv()));
+    }
+    // Roots are the keys accepted by ResolvedEntryFilter plus the keys selected by the return value
+    // and, with keepFocus, by the focused value. When neither selects anything (absent, or neither a
+    // Placeholder nor a DeferredLink), only the filtered keys are roots.
     Set initial = (Set) ((GenSetLike) ((MapLike)((MapLike) this.getEnv().getValues()).filterKeys(new ResolvedEntryFilter(this))).keySet()).union((GenSet) stack);
     // Starts from a copy of the memory with an empty values map but the same resources, frame,
     // scope, return value and thrown value. propagate then refills the values with the reachable
@@ -325,11 +337,16 @@
             env.getScope(),
             env.getReturnValue(),
             env.getThrown());
-    // Nodes that are neither a surviving value nor the return value, relabelled through RelabelMapper.
-    final Set heap = (Set) ((SetLike)((GenSetLike) envP.getResources()).diff(
-            envP.getReturnValue().isEmpty()
-                    ? ((TraversableOnce) ((scala.collection.MapLike) envP.getValues()).values()).toSet()
-                    : (GenSet) ((GenSetLike) ((TraversableOnce) ((scala.collection.MapLike) envP.getValues()).values()).toSet()).$plus(envP.getReturnValue().get()))).map(
+    // Nodes that are neither a surviving value nor the return value (nor, with keepFocus, the
+    // focused value), relabelled through RelabelMapper.
+    Set live = ((TraversableOnce) ((scala.collection.MapLike) envP.getValues()).values()).toSet();
+    if (!envP.getReturnValue().isEmpty()) {
+        live = (Set) ((GenSetLike) live).$plus(envP.getReturnValue().get());
+    }
+    if (keepFocus && !envP.getThrown().isEmpty()) {
+        live = (Set) ((GenSetLike) live).$plus(envP.getThrown().get());
+    }
+    final Set heap = (Set) ((SetLike)((GenSetLike) envP.getResources()).diff((GenSet) live)).map(
             new RelabelMapper(this, envP),
             Set$.MODULE$.canBuildFrom());
 
@@ -752,7 +769,8 @@
 
 /**
  * The focus is stored in the memory's thrown slot, the last argument of Memory.copyWith;
- * withoutFocus clears that same slot to None.
+ * withoutFocus clears that same slot to None. prune() does not treat the focus as live; use
+ * prune(true) to keep it and the entries it reaches.
  */
 public Summary withFocus(Expression context) {
     Option focus$P = new Some(context);
